The main screen always opens on the first tab (maps). Someone who mostly uses the mods or favourites tab has to switch tabs by hand every time the app starts. Other code also has no way to open the screen straight on a particular page, for example on favourites. The screen should remember the tab that was last selected and open on it at the next fresh start. A launching intent should also be able to name the page to open, using the page names the fragments already get. Unknown names or stored positions should be ignored, and a screen recreated on rotation should keep its own page.

Today onCreate builds the pager through setupFragmentsInVP, which adds three ModsMapsFragment pages whose "name" arguments are "mapDetails", "mapDetails2" and "favorite", in that tab order. It then hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the maps tab. Nothing is written when the user changes tabs, so the choice is lost as soon as the activity finishes. The launching intent is only read for the "args" bundle with appLinksForAds. No extra says which page to show.

I want two sources for the starting page, checked in order. The first is an intent extra that names the page. The second is the position that was selected last time. For the extra, I reuse the page names the fragments already carry rather than inventing new tab ids or raw indexes. Those names are what the rest of the program already uses to tell the pages apart. To keep the names and the mapping from drifting apart, I move them into one array in tab order. setupFragmentsInVP then reads its "name" arguments from that array instead of repeating the literals. The fragments receive exactly the same strings as before, so nothing changes for ModsMapsFragment.

The extra key has to be known to callers, so it becomes a public constant with the value "tab". A name found in the array maps to its index. A missing extra, a null intent or an unknown name give -1, which means "no preference from the intent". In that case the stored position from a new "MainTabs" preferences file is used, defaulting to 0. I keep this in its own preferences file rather than in "Metrica" or "COUNT_TO_SHOW". Those files hold counters that are reported elsewhere, and mixing a UI setting into them would be confusing.

To remember the last tab, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply, in the same editor style used elsewhere in the class. This catches both swipes and tab taps, because the TabLayout set up with setupWithViewPager selects pages through the pager. I attach the listener after the start page has been chosen. Setting the first item could itself fire onPageSelected, but writing the value that was just read back would be harmless anyway.

Restoring happens right after setupFragmentsInVP and before setupWithViewPager. That way the TabLayout picks up the pager's current item when it builds its tabs, and the indicator starts on the right tab. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from maps to the target page on launch.

I only restore when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current page. If I forced the stored or intent page there as well, the two would compete. The stored value should match the restored one in practice, but the intent's page could differ from where the user has since moved, and rotation should not throw them back.

Bounds matter because the stored number outlives the code that wrote it. If the number of tabs ever shrinks, an old stored position could point past the end. The selection helper therefore checks that the adapter exists and that 0 <= position < adapter.getCount() before calling setCurrentItem. Otherwise it leaves the pager on its default first page. Negative values, which can only come from the "unknown" result, are ignored by the same check.

For an activity that is brought forward instead of created, for example through a single-top launch, onCreate does not run. So I also override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, and it switches to the named page when the new intent carries a known name. Without a known name, it leaves the current page alone rather than jumping to the stored tab. The user is already looking at the screen in that case. The pager is looked up by id there, the same way updateFragmentsInVPAdapter already does. onNewIntent only runs on an existing instance, so the adapter is set.

Two examples. First, a fresh start with the extra "favorite". Today the screen opens on position 0, maps. With the new lines, tabPositionFromIntent returns 2 and the pager and tab strip open on favourites. Second, a fresh start with no extra after the user last selected the mods tab. "MainTabs" holds lastTab = 1, so the screen opens on mods instead of maps. If that file instead held 5, the bounds check fails and the screen stays on maps, which is what happens today. An extra of "mods", which is not a page name, gives -1 and falls through to the stored position.

I also considered adding a toolbar entry for choosing a default tab. That would need a new menu resource and strings, and remembering the last choice needs no extra UI at all. I also prefer names over an integer extra. An index would silently change meaning if the tabs were ever reordered, while the names travel with the fragments.

Callers see three differences. The screen may now open on a tab other than the first. The public extra key is new. A reused instance replaces its intent in onNewIntent. The vpIsUpdate refresh in onResume is untouched, and rebuilding the pages keeps the current position, so the remembered tab survives a favourites refresh. appLinksForAds handling, the "args" bundle and the permission flow are not touched, so the existing tests for them keep their meaning. The class header comment gets a clause describing the new start-tab behaviour so it stays accurate.

A test should launch the activity with the extra set to "favorite" and assert that the pager's current item is 2. A second test should launch with an unknown name and a stored lastTab of 1 and expect 1. A third should store an out-of-range value and expect 0. A fourth should select a page and then check that "MainTabs" holds that position.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. onCreate loads a banner ad whose open and click callbacks bump counters
  * in the "Metrica" preferences and report them to AppMetrica and Firebase, builds a three-tab
- * pager of ModsMapsFragment pages, and schedules a daily 19:00 broadcast to NotificationReceiver.
+ * pager of ModsMapsFragment pages opened on the tab named by the launching intent or else on the tab
+ * used last, and schedules a daily 19:00 broadcast to NotificationReceiver.
  * onResume counts each return to the screen and, when the static vpIsUpdate flag has been set
  * elsewhere, refreshes the pager once. The toolbar menu opens a star rating dialog or a share
  * chooser. Sharing may need a storage permission, so its action is kept in sharingListener and run
@@ -85,6 +86,19 @@
     };
     private AdView mAdBanner;
 
+    /**
+     * Intent extra naming the page to open on: one of the page names in TAB_NAMES. Unknown names
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page names in tab order; each ModsMapsFragment gets its entry as the "name" argument. */
+    private static final String[] TAB_NAMES = {"mapDetails", "mapDetails2", "favorite"};
+
+    /** The last selected tab position is kept under KEY_LAST_TAB in these preferences. */
+    private static final String PREFS_TABS = "MainTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
         protected void onStart() {
         // Paired with the decrement in onStop, so the shared counter rises while this activity is
@@ -174,6 +188,12 @@
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's page titles.
         setupFragmentsInVP(mViewPager);
+        // On a fresh start the pager opens on the tab named by the intent, or else on the tab used
+        // last; after recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            restoreStartTab(mViewPager);
+        }
+        rememberSelectedTab(mViewPager);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -198,6 +218,18 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the tab named by the new intent; without a known name it
+        // stays on the current page.
+        int position = tabPositionFromIntent(intent);
+        if (position >= 0) {
+            selectTab((ViewPager) findViewById(R.id.viewpager), position);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -433,18 +465,18 @@
 
         Fragment fragmentMaps = new ModsMapsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", "mapDetails");
+        bundle.putString("name", TAB_NAMES[0]);
         fragmentMaps.setArguments(bundle);
 
         Fragment fragmentMods = new ModsMapsFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("name", "mapDetails2");
+        bundle1.putString("name", TAB_NAMES[1]);
 
         fragmentMods.setArguments(bundle1);
 
         Fragment fragmentFavorite = new ModsMapsFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("name", "favorite");
+        bundle2.putString("name", TAB_NAMES[2]);
         fragmentFavorite.setArguments(bundle2);
 
         MyCustomVPAdapter adapter = new MyCustomVPAdapter(getSupportFragmentManager());
@@ -453,6 +485,54 @@
         adapter.addNewFrag(fragmentMods, getString(R.string.tab_name_mods));
         adapter.addNewFrag(fragmentFavorite, getString(R.string.tab_name_favorite));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB in the launching intent, or else the last selected tab
+     * stored in the "MainTabs" preferences.
+     */
+    private void restoreStartTab(ViewPager viewPager) {
+        int position = tabPositionFromIntent(getIntent());
+        if (position < 0) {
+            SharedPreferences mSettings = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+            position = mSettings.getInt(KEY_LAST_TAB, 0);
+        }
+        selectTab(viewPager, position);
+    }
+
+    /** Index in TAB_NAMES of the page named by the intent, or -1 if none or unknown. */
+    private int tabPositionFromIntent(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions outside the pager's pages are ignored, so the current page stays selected.
+    private void selectTab(ViewPager viewPager, int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Stores every selected page, whether reached by swipe or by tapping its tab.
+    private void rememberSelectedTab(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences mSettings = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mSettings.edit();
+                editor.putInt(KEY_LAST_TAB, position);
+                editor.apply();
+            }
+        });
     }
 
     /**
